The code in SoundNotifier that speaks a phrase segment by segment repeats itself. The first segment is voiced by one copy of the speaking code and later segments by another. The success and error callbacks each decode the utterance id, reject superseded phrases and queue the next segment on their own. A fix to tone, queueing or stale-phrase handling therefore has to be made twice. Please leave one path for voicing a segment and one for moving to the next. Order, pauses, interruption by a newer phrase and skipping of failed segments must stay as they are.

A phrase is a list of segments, and two functions voice them. `startSpeaking` takes the list, picks the first segment, applies its tone and calls `engine.speak` with `QUEUE_FLUSH` and index 0. `speakSegment` reads the list from `currentSegments`, picks a segment by index, applies its tone and calls `engine.speak` with `QUEUE_ADD`. Apart from where the segment comes from, the only real difference is the queue mode, and that follows from the index. The generation check and the `runCatching` are the same in both.

The listener has a similar split. `onDone` and the two-argument `onError` both parse the id, compare the generation with `speakGeneration` and post `speakSegment(index + 1, generation)`. They differ in that `onDone` honours `pauseAfterMs` and stops at the last segment, while `onError` ignores the pause. `onError` also relies on `getOrNull` in `speakSegment` to notice that the list has ended, so the end of a phrase is detected in two different places.

For voicing, I let `startSpeaking` store the list and call `speakSegment(0, generation)`, and `speakSegment` chooses `QUEUE_FLUSH` for index 0 and `QUEUE_ADD` otherwise. This is safe because index 0 is only ever requested when a phrase starts; the chaining code always asks for `index + 1`, which is at least 1. I could delete `startSpeaking` and have its callers use `speakSegment(0, ...)` directly. However, the list parked while the engine initialises would then be little more than a marker, because the text would come from `currentSegments` anyway. Keeping `startSpeaking` as the point where a list becomes the current one gives both fields a clear meaning.

That moves the assignment of `currentSegments` out of `speak`. Until the phrase starts, the field may hold an older list or null, but `speak` has already raised the generation, so a late callback from the older phrase fails the generation check before it reads the list. `startSpeaking` keeps its own generation check, even though `speakSegment` repeats it, so that a superseded call does not overwrite the list of a newer phrase.

For chaining, both callbacks go through one helper that takes the id and a flag saying whether the pause applies. The helper also drops the branch between `post` and `postDelayed`: `Handler.postDelayed` treats a negative delay as zero, and a zero delay is what `post` does. A segment with `pauseAfterMs` of 0 or below is therefore still followed by the next one without a wait.

Take generation 4 with two segments, the first with a pause of 400 ms. Under the present lines the first is spoken with id "4:0" and `QUEUE_FLUSH`, `onDone` posts index 1 after 400 ms, and the second goes out as "4:1" with `QUEUE_ADD`. The new lines give the same ids, queue modes and delay. If "4:0" fails instead, index 1 is posted with delay 0 in both versions. If "4:1" fails, the present `onError` posts index 2, which finds no segment and returns; the new helper sees that 2 >= 2 and posts nothing. Nothing is spoken either way.

The comment in `speakSegment` that explains an index past the end by an error on the last segment stops being true, so it has to change. I keep `getOrNull` itself, because a `speak` on another thread can replace the list between the generation check and the lookup. The `speakSegment` description also needs to cover the first segment, which starts without any pause. No signature that outside code can call changes, and `shutdown`, which the home screen uses, keeps working as it does.

A test should pin down the sequence of text, queue mode and utterance id for a phrase of two or three segments, ideally against a fake engine. It should also cover an error in the middle, which moves on without the pause, an error on the last segment, which ends the phrase, and a callback with an older generation, which does nothing. A negative `pauseAfterMs` is worth one case too, since it no longer has its own branch.

@@ -78,8 +78,6 @@
             speakGeneration
         }
         main.removeCallbacksAndMessages(null)
-        // Stored before speaking so onDone of segment 0 can find segment 1 by index.
-        currentSegments = clean
         ensureEngine(context)
         // While the engine is initialising, the init callback later starts these segments under
         // the generation current at that moment.
@@ -112,26 +110,26 @@
     @Volatile private var speakGeneration = 0
 
     private fun startSpeaking(segments: List<VoiceSegment>, generation: Int) {
-        val engine = tts ?: return
         if (generation != speakGeneration) return
-        val first = segments.firstOrNull() ?: return
-        applyVoice(engine, first.tone, ttsVoice)
-        // QUEUE_FLUSH cuts off what is still playing; the id "generation:0" marks the first
-        // segment.
-        runCatching { engine.speak(first.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId(generation, 0)) }
-    }
-
-    /**
-     * Runs after a pause, so it rechecks the generation in case a new phrase started meanwhile.
+        // Stored before speaking so the listener can find the following segments by index.
+        currentSegments = segments
+        speakSegment(0, generation)
+    }
+
+    /**
+     * Voices one segment of the current phrase. Later segments run after a pause, so the
+     * generation is rechecked in case a new phrase started meanwhile.
      */
     private fun speakSegment(index: Int, generation: Int) {
         if (generation != speakGeneration) return
         val segments = currentSegments ?: return
         val engine = tts ?: return
-        // An index past the end, e.g. after an error on the last segment, ends the chain.
+        // A speak on another thread may swap in a shorter list after the check above.
         val segment = segments.getOrNull(index) ?: return
         applyVoice(engine, segment.tone, ttsVoice)
-        runCatching { engine.speak(segment.text, TextToSpeech.QUEUE_ADD, null, utteranceId(generation, index)) }
+        // The first segment cuts off what is still playing; the others are queued.
+        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        runCatching { engine.speak(segment.text, queueMode, null, utteranceId(generation, index)) }
     }
 
     private fun utteranceId(generation: Int, index: Int) = "$generation:$index"
@@ -148,20 +146,26 @@
         return generation to index
     }
 
+    /**
+     * Posts the segment that follows the given utterance; does nothing for a superseded phrase
+     * or after the last segment.
+     */
+    private fun scheduleNext(id: String?, withPause: Boolean) {
+        val (generation, index) = parseUtteranceId(id) ?: return
+        if (generation != speakGeneration) return
+        val segments = currentSegments ?: return
+        // With three segments, index 2 stops here because 3 >= 3.
+        if (index + 1 >= segments.size) return
+        // postDelayed posts at once when the pause is zero or less.
+        val pause = if (withPause) segments[index].pauseAfterMs else 0L
+        main.postDelayed({ speakSegment(index + 1, generation) }, pause)
+    }
+
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) = Unit
 
         override fun onDone(utteranceId: String?) {
-            val (generation, index) = parseUtteranceId(utteranceId) ?: return
-            if (generation != speakGeneration) return
-            val segments = currentSegments ?: return
-            // With three segments, onDone for index 2 stops here because 3 >= 3.
-            if (index + 1 >= segments.size) return
-            val pause = segments[index].pauseAfterMs
-            // The finished segment's pauseAfterMs, e.g. 400 ms, delays the next; zero or less
-            // posts at once.
-            if (pause <= 0L) main.post { speakSegment(index + 1, generation) }
-            else main.postDelayed({ speakSegment(index + 1, generation) }, pause)
+            scheduleNext(utteranceId, withPause = true)
         }
 
         @Deprecated("Сигнатура нужна для API ниже 21, ниже нашей минимальной версии.")
@@ -169,9 +173,7 @@
 
         // A failed segment is skipped, and the next index is posted without its pause.
         override fun onError(utteranceId: String?, errorCode: Int) {
-            val (generation, index) = parseUtteranceId(utteranceId) ?: return
-            if (generation != speakGeneration) return
-            main.post { speakSegment(index + 1, generation) }
+            scheduleNext(utteranceId, withPause = false)
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) = Unit
